The home screen breaks in three situations. If nothing on the device answers the "DUNGEON.HOWTOPLAY" action, tapping the start button crashes the game. A quick double tap can open two copies of the how-to-play screen before home goes away. Rotating the device or any other configuration change closes the home screen outright, because it finishes itself whenever it pauses. The screen should stay put with a short message when there is nowhere to go, and open only one screen per tap. It should also survive rotation, while still leaving the back stack when the player moves on.

Right now `onClick` builds an implicit intent for the action "DUNGEON.HOWTOPLAY" and hands it straight to `startActivity`. Nothing checks whether any activity answers that action. When none does, `startActivity` throws and the game dies on the first tap. The action string is something the manifest has to declare, probably in this app's own manifest. A missing or mistyped filter, or a trimmed build, therefore turns the very first button on the first screen into a crash. That is the most damaging of the three cases, because the player never gets past home.

The second case comes from how the screen leaves. `onPause` calls `finish()`, but the pause only arrives after the new activity has started coming up. Until then `bg` is still on screen and still wired to `onClick`. A second tap in that gap builds and starts another intent, so the player ends up with two how-to-play screens stacked and has to back out of one of them. Nothing in the listener remembers that a launch is already under way.

The third case is also in `onPause`. A rotation, keyboard change or similar configuration change tears the activity down and relaunches it, and the teardown goes through `onPause`. Because `onPause` calls `finish()` unconditionally, the system's rebuild becomes a real finish. The player rotates the phone on the title screen and lands back outside the game. The comment explains why home finishes on pause: so it is not kept behind later screens. That reason only holds when the player actually moves on, not when the system is recreating the same screen.

For the missing handler I ask the intent itself with `resolveActivity(getPackageManager())` before starting it. If that returns null, I show a short `Toast` saying how-to-play is unavailable and return, leaving home on screen. I prefer this to catching the exception around `startActivity`. The file handles no exceptions anywhere, and checking first keeps the code in its plain if-and-return style. It also avoids treating an expected situation as an error. The toast needs `android.widget.Toast` added next to the other widget imports.

For double taps I add a `launching` field beside `bg` and `goT`. `onClick` returns at once while it is set and sets it just before `startActivity`. It is only set on the path that really starts something, so a failed resolve leaves the button usable and the player can try again. A new `onResume` clears the flag, so any instance that comes back to the foreground accepts taps again. I considered disabling `bg` instead. A field is less tied to the view and needs no undoing if the activity ends up being recreated, so I go with the field.

For rotation, `onPause` returns before `finish()` when `getChangingConfigurations()` is non-zero. During a relaunch the platform probably records the changing configuration flags before pausing the old instance, so the value is already set when `onPause` runs. On an ordinary pause, such as moving to how-to-play or leaving the app, it is 0 and `finish()` runs exactly as today. I use this call rather than `isChangingConfigurations()` because it has been there since the first API level. That matters since this activity extends the support library's `ActionBarActivity` and may run on old devices. I extend the `onPause` comment so it no longer reads as if every pause finishes the screen.

To make the outcomes concrete: with no activity declaring "DUNGEON.HOWTOPLAY", a tap on `bg` today throws out of `onClick` and ends the process. With the new lines, `resolveActivity` gives null, the toast appears, `launching` stays false and home remains. With the action declared, two taps in quick succession today start two instances. With the new lines the first tap starts one and sets `launching`, and the second returns at the flag check. Rotating today ends in `finish()` during `onPause`. With the new lines `getChangingConfigurations()` is non-zero, `onPause` returns early, and the system builds a fresh home that runs `onCreate` again and picks its text size from the size bits as before.

Other parts stay as they are. The text-size branches in `onCreate` already cover the undefined-size case by leaving the layout's size, so they need nothing. The settings item in `onOptionsItemSelected` still returns true. Going back to home through the explicit "DUNGEON.HOME" intent is untouched, because that path starts a new instance. The game's tests open home from other screens' buttons and expect a `home` instance, and call `onOptionsItemSelected` with the settings item. None of that goes through the paths I change. A clean start of how-to-play still finishes home on the following pause, so the back stack looks the same as before.

A test should pin down four things. An unresolved "DUNGEON.HOWTOPLAY" produces no started activity and leaves home not finishing. Two clicks on `bg` produce exactly one started intent. A pause with a non-zero changing-configurations value does not finish the activity, while a plain pause still does. A last check should confirm that after `onResume` a click starts the intent again.

@@ -10,11 +10,15 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class home extends ActionBarActivity implements OnClickListener {
 
 	Button bg;
 	TextView goT;
+	// Set once a click has started "DUNGEON.HOWTOPLAY", so further taps before this screen
+	// pauses do not stack more copies of it.
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,43 @@
 
 	public void onClick(View v) {
 
-		// Every click starts "DUNGEON.HOWTOPLAY". Only bg is wired to this listener.
+		// A click starts "DUNGEON.HOWTOPLAY". Only bg is wired to this listener. A second tap
+		// that lands before this screen pauses is ignored, so only one copy opens.
+		if (launching) {
+			return;
+		}
+
 		Intent howToPlay = new Intent("DUNGEON.HOWTOPLAY");
+
+		// If nothing answers the action, startActivity would throw and close the game, so say
+		// so and stay on this screen instead.
+		if (howToPlay.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "How to play is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		launching = true;
 		startActivity(howToPlay);
 
 	} // end onClick
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh or returning screen accepts a tap again.
+		launching = false;
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Home is finished on pause, so it is not kept behind later screens. Getting back here
-		// needs an explicit "DUNGEON.HOME" intent, as NumberofPhones sends.
+		// needs an explicit "DUNGEON.HOME" intent, as NumberofPhones sends. A pause caused by a
+		// rotation or other configuration change is the system rebuilding this screen, and
+		// finishing then would close it instead, so that pause leaves it alone.
+		if (getChangingConfigurations() != 0) {
+			return;
+		}
 		finish();
 	}
 }
